The company spinner adapter cannot hand back what it shows. Asking it for the item at a position yields null and every row has id 0, so code that reads entries through the adapter gets nothing, and restoring a saved company selection means searching the list by hand. The adapter should return the Experience behind a row and locate a given Experience's position.

Today the adapter shows `getJobCompany()` for each entry in `companies` and does nothing else with the list beyond returning its size from `getCount()`. `getItem` always returns null and `getItemId` always returns 0, and the header comment admits this by telling callers to map a selection back through the list they passed in. That advice does not fit how the adapter is used. At least one caller walks the adapter with `getCount()` and casts `getItem(i)` to `Experience`. Each of those casts yields null today, so whatever that loop does with the experience is working on nothing. A spinner's `getSelectedItem()` also goes through `getItem`, so it returns null too. Every row shares id 0, which makes the id passed to selection listeners useless.

The fix belongs in the adapter because the adapter already holds the list. `getItem` should return `companies.get(position)`. I declare it with the covariant return type `Experience`, so new callers need no cast, and the existing cast still compiles and now receives a real object. `getItemId` should return the position. The entries have no id of their own that I can rely on from here, and the position is the usual choice for a list-backed adapter when `hasStableIds` stays false, as it probably does by default. I considered giving callers the list back through a getter instead, but that keeps the mapping outside the adapter, and that mapping is the awkward part.

The reverse direction is the other half of the same gap. To preselect a company with `Spinner.setSelection`, a caller needs the index of an `Experience`. A small public `getPosition(Experience)` that returns `companies.indexOf(experience)` covers this and gives -1 when the entry is absent, which callers can test before selecting. `indexOf` compares with `equals`, so the match is probably by identity unless `Experience` overrides it. That still has to be checked, but identity suits the case where the same list instance is held on both sides.

For example, with entries e0 and e1, today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is e1, `getItemId(1)` is 1, `getPosition(e0)` is 0, and `getPosition` of an entry not in the list is -1. An out-of-range position now throws from `companies.get` instead of quietly returning null. AdapterView only asks for valid positions, so that is acceptable. `getCount`, `getView` and `getDropDownView` stay untouched, and the header comment has to be rewritten, since its claim that these methods expose nothing becomes false.

A test should build the adapter over a two-entry list and check that `getItem` returns the same instances in order, that `getItemId` equals the position, and that `getPosition` round-trips each entry and returns -1 for a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Supplies company names from a list of Experience entries to a spinner, using one layout for the
  * selected view and another for dropdown rows. Both paths fill the same text view by position and
- * align it right or left to match the current locale's text direction. getItem and getItemId
- * expose nothing useful, so callers map a selection back through the list they passed in.
+ * align it right or left to match the current locale's text direction. getItem returns the
+ * Experience at a position and getItemId the position itself, so a selection can be read straight
+ * from the adapter; getPosition goes the other way, for restoring a selection.
  */
 package pk.meltatec.adapters2;
 
@@ -46,14 +47,29 @@
         return companies.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so a spinner selection can be read back
+     * without keeping a separate reference to the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Experience getItem(int position) {
+        return companies.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 if the adapter does not hold it, for use
+     * with Spinner.setSelection when restoring a previously chosen company.
+     */
+    public int getPosition(Experience experience) {
+        return companies.indexOf(experience);
     }
 
     @Override
